When the video layout lacks several required views, binding fails on the first one it misses and names only that one. Fixing the layout then takes several rounds: restore one view, run again, hit the next gap. Binding should instead check every required view and report all the missing ones in a single failure, in the existing lookup order. When only one view is missing, the message should stay exactly as it is today. The optional jindouNum view should stay optional, and a complete layout should bind as it does now.

Today `bind` looks up ten required children as a chain of nested `if` blocks. Before each lookup it assigns the id it is about to try, and if that view is found it descends one level. Once a lookup returns null, every later level is skipped. Control then reaches the single `throw` at the bottom, which builds "Missing required view with ID: " followed by `getResourceName(id)` for the last id tried. So the exception always describes exactly one view: the first absent one in the order anim_layout, award_progress, get_reward, jindou_svga, ll_award, max_ad_view, ratation_bg, reward_ad, tv_reward_jindou_num, view_pager.

The cause is the short-circuit shape of the code. The nesting exists only so that later lookups are skipped after a failure. Nothing is gained by skipping them. Every lookup is an independent search below the same root, and none depends on an earlier result. The cost is that a layout with several gaps reveals them one run at a time. This matters most for this layout, because the reward area (award progress, reward text, SVGA, ad container) is the kind of block a designer might move or trim as a group.

Take a layout that has everything except reward_ad and view_pager. Under the present lines, the first seven lookups succeed, the reward_ad lookup returns null, and the message is "Missing required view with ID: " plus the resource name of reward_ad, in the usual package:id/entry form. The view_pager gap shows up only after reward_ad is restored. Under the new lines, all ten lookups run, both ids are collected in lookup order, and the message becomes "Missing required views with IDs: " followed by the reward_ad name, a comma and space, and the view_pager name.

Now take a layout missing only anim_layout. Today the first lookup fails and the message is "Missing required view with ID: " plus the anim_layout resource name. With the new code the list holds one id, and the single-id branch builds exactly the same string with the same prefix and the same `concat`. Anything that matches on the old message for a single gap keeps working. The plural wording only appears when more than one view is missing, which today could never be reported at all.

I am rewriting `bind` as a flat sequence of lookups. A small generic helper wraps `ViewBindings.findChildViewById`: it returns the child as before, and when the child is null it also appends the id to a list that bind owns. After the ten calls, bind checks the list. If it is not empty, bind throws a `NullPointerException`, the same type as today, with a message from a second helper that turns the list into text using the root's `Resources`. The helper's type parameter is bounded by `View`, like the library method it wraps, so each local keeps its precise type (`AwardProgressView`, `SVGAImageView`, `ViewPager2` and so on) through inference, without casts.

I considered keeping the nesting and adding a second pass after a failure that re-probes the remaining ids only to build the message. That duplicates the id list in two places that could drift apart. It also keeps the deep pyramid that already makes the method hard to read. I also considered throwing a custom exception type that carries the id list. That would change what callers can catch today, and the task only asks for a fuller message. So the exception class stays `NullPointerException` and only the text for multiple gaps is new.

The two gathered structures, the list and the locals, stay local to `bind`. Nothing is cached or shared between calls, and `bind` stays static and reentrant. `Resources` is fetched once from the root view and passed to the message helper. Today `getResources()` is called only on the failure path, and that stays true because the helper runs only when the list is non-empty.

The llVideo handling needs care. Today the cast `(ConstraintLayout) view` sits inside the nesting, after ll_award is found, and the root is then passed twice to the constructor. In the new shape I perform the cast after the missing-view check, just before the constructor call. For a well-formed layout the result is identical: the root is cast once and used as both rootView and llVideo. The only difference is an odd case: a root that is not a ConstraintLayout, where ll_award is present but some later view is missing. There the old code would throw `ClassCastException` at the cast, and the new code reports the missing views first. That ordering is more useful and does not affect any layout that binds today. The constructor comment saying bind passes the root twice remains true.

jindouNum stays exactly as it is. It is looked up with `R.id.jindou_num` rather than `Ids`, it is not passed through the required-view helper, and its result goes straight into the constructor's last parameter. A layout without it still yields a binding with a null field, which is what the field's comment promises. I keep the comment explaining this next to the constructor call so the asymmetry stays documented where it happens.

The class header says bind "throws on the first missing one", and the bind javadoc says each lookup sets id first "so a failure reports the first absent view". Both become false, so I update them to say that all lookups run and every absent view is named. I leave the constructor and inflate comments alone, since nothing they describe changes.

The change needs three imports: `android.content.res.Resources` for the message helper's parameter, and `java.util.ArrayList` and `java.util.List` for the collected ids. All are standard platform or library types, and `ViewBindings` is already imported and used the same way.

Callers see no difference on success. `IAAVideoActivity` is parameterised on this binding through `BaseActivity`, which probably reaches it via `inflate`, and `inflate` still ends in `bind(root)` with the same result for a complete layout. The public fields, their types and the public `inflate`/`bind` signatures are unchanged. The new helpers are private.

A test should pin down four things. A complete layout binds, llVideo and getRoot() are the same object, and a layout lacking jindou_num still binds with jindouNum null. A layout missing a single required view throws `NullPointerException` with exactly the old "Missing required view with ID: " text. A layout missing two or more views lists all of them in lookup order, separated by ", ", after "Missing required views with IDs: ". Finally, a layout missing only view_pager, the last lookup, must still be reported, to confirm the check runs after every lookup rather than inside the sequence.

@@ -1,12 +1,14 @@
 /*
  * Binds the video layout with a reward area: a ViewPager2, an ad container, an award progress
  * view, an SVGA animation and text fields for reward amounts. inflate builds the tree and passes
- * its root to bind. bind checks ten child views in a fixed order and throws on the first missing
- * one. The root ConstraintLayout is reused as llVideo, so rootView and llVideo are the same
+ * its root to bind. bind checks all ten required child views in a fixed order and, if any are
+ * missing, throws once naming every one of them. The root ConstraintLayout is reused as llVideo,
+ * so rootView and llVideo are the same
  * object. jindouNum is the only child that bind does not check for null.
  */
 package com.example.lib_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeActivityIaaVideoLayoutBinding implements ViewBinding {
     public final ConstraintLayout animLayout;
@@ -90,60 +95,61 @@
     }
 
     /**
-     * Ten lookups run in a fixed order, each setting id first, so a failure reports the first
-     * absent view. llVideo is not looked up because the root itself stands for it.
+     * Ten lookups run in a fixed order, and all of them run even after one comes back empty. Every
+     * absent view is gathered in that order, so a single failure names all of them. llVideo is not
+     * looked up because the root itself stands for it.
      */
     public static HomeActivityIaaVideoLayoutBinding bind(View view) {
-        int id = Ids.anim_layout;
-        ConstraintLayout animLayout = ViewBindings.findChildViewById(view, id);
-        if (animLayout != null) {
-            id = Ids.award_progress;
-            AwardProgressView awardProgress = ViewBindings.findChildViewById(view, id);
-            if (awardProgress != null) {
-                id = Ids.get_reward;
-                TextView getReward = ViewBindings.findChildViewById(view, id);
-                if (getReward != null) {
-                    id = Ids.jindou_svga;
-                    SVGAImageView jindouSvga = ViewBindings.findChildViewById(view, id);
-                    if (jindouSvga != null) {
-                        id = Ids.ll_award;
-                        ConstraintLayout llAward = ViewBindings.findChildViewById(view, id);
-                        if (llAward != null) {
-                            // The root view doubles as llVideo
-                            ConstraintLayout llVideo = (ConstraintLayout) view;
-                            id = Ids.max_ad_view;
-                            FrameLayout maxAdView = ViewBindings.findChildViewById(view, id);
-                            if (maxAdView != null) {
-                                id = Ids.ratation_bg;
-                                ImageView ratationBg = ViewBindings.findChildViewById(view, id);
-                                if (ratationBg != null) {
-                                    id = Ids.reward_ad;
-                                    ConstraintLayout rewardAd = ViewBindings.findChildViewById(view, id);
-                                    if (rewardAd != null) {
-                                        id = Ids.tv_reward_jindou_num;
-                                        TextView tvRewardJindouNum = ViewBindings.findChildViewById(view, id);
-                                        if (tvRewardJindouNum != null) {
-                                            id = Ids.view_pager;
-                                            ViewPager2 viewPager = ViewBindings.findChildViewById(view, id);
-                                            if (viewPager != null) {
-                                                // jindouNum is found with R.id.jindou_num rather
-                                                // than Ids, and the result goes straight into the
-                                                // constructor. A layout without that view still
-                                                // yields a binding, with jindouNum set to null.
-                                                return new HomeActivityIaaVideoLayoutBinding(llVideo, animLayout, awardProgress, getReward, jindouSvga, llAward, llVideo, maxAdView, ratationBg, rewardAd, tvRewardJindouNum, viewPager,
-                                                        ViewBindings.findChildViewById(view, R.id.jindou_num));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<Integer> missingIds = new ArrayList<>();
+        ConstraintLayout animLayout = findRequired(view, Ids.anim_layout, missingIds);
+        AwardProgressView awardProgress = findRequired(view, Ids.award_progress, missingIds);
+        TextView getReward = findRequired(view, Ids.get_reward, missingIds);
+        SVGAImageView jindouSvga = findRequired(view, Ids.jindou_svga, missingIds);
+        ConstraintLayout llAward = findRequired(view, Ids.ll_award, missingIds);
+        FrameLayout maxAdView = findRequired(view, Ids.max_ad_view, missingIds);
+        ImageView ratationBg = findRequired(view, Ids.ratation_bg, missingIds);
+        ConstraintLayout rewardAd = findRequired(view, Ids.reward_ad, missingIds);
+        TextView tvRewardJindouNum = findRequired(view, Ids.tv_reward_jindou_num, missingIds);
+        ViewPager2 viewPager = findRequired(view, Ids.view_pager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view.getResources(), missingIds));
+        }
+        // The root view doubles as llVideo
+        ConstraintLayout llVideo = (ConstraintLayout) view;
+        // jindouNum is found with R.id.jindou_num rather than Ids, and the result goes straight
+        // into the constructor. A layout without that view still yields a binding, with jindouNum
+        // set to null.
+        return new HomeActivityIaaVideoLayoutBinding(llVideo, animLayout, awardProgress, getReward, jindouSvga, llAward, llVideo, maxAdView, ratationBg, rewardAd, tvRewardJindouNum, viewPager,
+                ViewBindings.findChildViewById(view, R.id.jindou_num));
+    }
+
+    /**
+     * Looks up one required child. A missing child yields null and records its id in missingIds,
+     * so bind can carry on and report every gap together.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * A single gap keeps the long-standing message. Several gaps are listed by resource name, from
+     * getResourceName, in lookup order and separated by commas, so each can be found in the layout.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(id));
         }
-        // id is the last one tried. The message carries its resource name, from getResourceName,
-        // so the failing child can be found in the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
